Once a call is over, an application cannot ask the WebRTC manager why it ended. A rejection and a timeout reach the UI notifiers only as bare codes, a channel error closes the client and its description is lost, and a plain close leaves no trace. Screens opened after the event have nothing to show. Let callers ask how the last call ended: local hangup, rejection, close, error or timeout, with the error text or timed-out state where there is one. The first cause should stand, and existing notifications and their order must stay the same.

The manager learns about the end of a call in five ways: the application calls hangup, or the signaling side delivers a reject, a channel close, a channel error or a state timeout. Each path does its immediate work and then forgets what happened. The reject handler sets the rejected flag and sends code 2, the timeout handler sends code 8, and the close and error handlers just call disconnect.

The loss is clearest in onChannelError. It receives a description string and never uses it, so the one piece of text that says what went wrong goes nowhere from this class. onStateTimeout similarly receives the state that timed out and passes on only the fixed code 8. Neither of these needs new information from signaling; the manager already holds it and drops it.

An application can register its own WebRTCEventListener, and I know of callers that do, so the raw events are reachable. But then each application has to remember the events itself and decide which one counts when several arrive for the same call. A screen created after the event gets nothing at all. The manager sees both the local requests and the remote events, so it is the natural place to keep the answer.

One option is to send new uiNotify codes for close and error. I reject that, because every registered notifier would start receiving codes it does not get today, and a bare integer still could not carry the error text. A value that is queried on demand leaves the existing notifications alone and serves late readers too.

I want reason and detail to travel together. Two separate getters could straddle the start of a new call and pair the reason of one call with the text of another. So a small immutable CallEnd object holds both, with the reasons as int constants inside it. getLastCallEnd returns that object, or null when no call has ended yet or one is open.

The awkward part is precedence. A local hangup is probably followed by a channel close, and a rejection probably is as well. If the last event won, nearly everything would end up reported as a close. The first cause is the useful one, so I keep a callOpen flag: ending a call only counts while the flag is true, and the first end clears it. The same flag means that a hangup with no call open, such as one made during cleanup, records nothing and does not overwrite an earlier error.

A call has to be opened somewhere. call and recall are the obvious places, and both already clear the rejected flag at that point. They are not enough, though, because a session can be started by the other side without either method running. The init event covers that case, since it is where a fresh client is built. For an outgoing call it runs after call, and opening an already open call merely resets the same empty state.

Order matters in a few places. In hangup the end has to be recorded before the request is queued, because the request is handled on the runner thread and the resulting close could otherwise arrive first and be recorded as the cause. In the reject and timeout handlers it has to be recorded before the notifiers run, so that code reacting to 2 or 8 can ask for the reason immediately. In the close and error handlers I record it before disconnect for the same reason, in case closing the client triggers a callback.

These methods can run on different threads: the application calls hangup, while events presumably come from a signaling or runner thread. The flag and the result must change together, so they need a lock. I use a separate lock object instead of the manager's own monitor, because disconnect is probably synchronized on the manager and closing a client may take a while. A UI thread asking for the last result should not wait for that. The lock covers only a couple of assignments and never a callback.

Take a call where the channel fails with the description "ice failed". Today onChannelError calls disconnect and returns; no notifier in this class is told and the text is gone. With the new behaviour the handler first stores reason ERROR, which is 4, with detail "ice failed", then disconnects exactly as before. getLastCallEnd returns that pair until another call starts, and a hangup made afterwards leaves it in place.

Now take a timeout with state 3. Today every notifier gets 8 and the 3 is discarded. Afterwards they still get 8, but by then the stored result is TIMEOUT, value 5, with detail "3". For a call followed by hangup and then a channel close, the result is HANGUP, value 1, with a null detail, because the close finds the call already ended. The close still calls disconnect, since only the bookkeeping is skipped.

There are limits I accept. A late close from an old session that arrives just after a new call begins is taken as the end of the new one, because the event carries no call identity here. The init event for the new session then opens it again, so the record recovers. Likewise, an init event that arrives after a hangup clears the recorded hangup, which is reasonable because a new client really is created at that point. If queuing the hangup request were to fail, the call would still count as ended by hangup, which matches what the user asked for.

Two existing comments need attention. The one in the reject handler should mention that the end is recorded before the code is sent, and the one in hangup can no longer say that the method only queues a request. The rejected flag keeps its meaning and its own reset points. I do not derive it from the new record, because the two differ: the init event clears the record but does not touch the flag.

A test should pin down the precedence above all: hangup then close gives HANGUP, error then hangup gives ERROR with its text, and a hangup without any call leaves null. It should also check that a notifier receiving 2 or 8 already sees the matching reason from inside the callback, that a new call and an init event both reset the result to null, and that the notifier codes and their sequence are what they are today.

@@ -75,6 +75,48 @@
 	private Thread thread;
 	private AudioRouteManager audioController;
 
+	/**
+	 * Guards callOpen and lastCallEnd. Separate from this object's lock, which is held while a
+	 * client is being closed.
+	 */
+	private final Object callEndLock = new Object();
+
+	/**
+	 * True from the start of a call until the first thing that ends it.
+	 */
+	private boolean callOpen = false;
+
+	/**
+	 * Null before any call has ended and while a call is open.
+	 */
+	private CallEnd lastCallEnd = null;
+
+	/**
+	 * How a call ended. Instances never change, so reason and detail always belong together.
+	 */
+	public static final class CallEnd {
+		public static final int HANGUP = 1;
+		public static final int REJECTED = 2;
+		public static final int CLOSED = 3;
+		public static final int ERROR = 4;
+		public static final int TIMEOUT = 5;
+
+		/**
+		 * One of the constants above.
+		 */
+		public final int reason;
+
+		/**
+		 * The description for ERROR, the timed-out state number for TIMEOUT, otherwise null.
+		 */
+		public final String detail;
+
+		private CallEnd(int reason, String detail) {
+			this.reason = reason;
+			this.detail = detail;
+		}
+	}
+
 	public void init(Context context) {
 		this.context = context;
 		signaling = new WebrtcXmppClient();
@@ -214,6 +256,9 @@
 			// Each init event closes the current client and replaces it; the listener set through
 			// setPeerConnectionListener is the one handed over.
 			disconnect();
+			// A session started by the other side has no call or recall before it, so it is opened
+			// here as well.
+			markCallStarted();
 			// The stored listener is passed both to the constructor and through setListener. If it
 			// is still null (for example after onDestroy), the new client gets null.
 			peerConnectionClient = new PeerConnectionClient(context, signaling, peerConnectionListener);
@@ -255,8 +300,10 @@
 
 		@Override
 		public final void onReject() {
-			// Marks the session as rejected and sends code 2 to every registered UI notifier.
+			// Marks the session as rejected and records the end of the call, then sends code 2 to
+			// every registered UI notifier, which can already read the recorded end.
 			rejected = true;
+			markCallEnded(CallEnd.REJECTED, null);
 			for (WebRTCUINotify notify : uiNotifies) {
 				notify.uiNotify(2);
 			}
@@ -264,17 +311,20 @@
 
 		@Override
 		public final void onChannelClose() {
+			markCallEnded(CallEnd.CLOSED, null);
 			disconnect();
 
 		}
 
 		@Override
 		public final void onChannelError(String description) {
+			markCallEnded(CallEnd.ERROR, description);
 			disconnect();
 		}
 
 		@Override
 		public final void onStateTimeout(int state) {
+			markCallEnded(CallEnd.TIMEOUT, String.valueOf(state));
 			// Notifies every UI with code 8 before closing the client, so notifiers run while the
 			// connection still exists.
 			for (WebRTCUINotify notify : uiNotifies) {
@@ -285,7 +335,39 @@
 		}
 	};
 
+	/**
+	 * Tells how the last call ended.
+	 * 
+	 * @return null if no call has ended yet or a call is open
+	 */
+	public CallEnd getLastCallEnd() {
+		synchronized (callEndLock) {
+			return lastCallEnd;
+		}
+	}
+
+	private void markCallStarted() {
+		synchronized (callEndLock) {
+			callOpen = true;
+			lastCallEnd = null;
+		}
+	}
+
+	/**
+	 * Only the first end of an open call is kept: the close event that follows a hangup or a
+	 * reject does not replace it, and a hangup without an open call records nothing.
+	 */
+	private void markCallEnded(int reason, String detail) {
+		synchronized (callEndLock) {
+			if (callOpen) {
+				callOpen = false;
+				lastCallEnd = new CallEnd(reason, detail);
+			}
+		}
+	}
+
 	public void call(String to) throws LinkusException {
+		markCallStarted();
 		rejected = false;
 		// Queued on the runner thread rather than run here; call and recall differ only in the
 		// token's second argument.
@@ -294,6 +376,7 @@
 	}
 
 	public void recall(String to) throws LinkusException {
+		markCallStarted();
 		rejected = false;
 		RequestToken request = new RequestToken(1, 2, to);
 		WebRTCTaskRunner.getInstance().addRequest(request);
@@ -310,8 +393,11 @@
 	public void hangup() throws LinkusException {
 		rejected = false;
 		logger.i(" **********hangup*********** ");
-		// Only queues the hangup request; the peer client itself is closed elsewhere, such as in
-		// disconnect.
+		// Recorded before the request is queued, so that a close event caused by this hangup
+		// finds the call already ended.
+		markCallEnded(CallEnd.HANGUP, null);
+		// The hangup request is only queued; the peer client itself is closed elsewhere, such as
+		// in disconnect.
 		RequestToken request = new RequestToken(2, 7, false);
 		WebRTCTaskRunner.getInstance().addRequest(request);
 	}
